The wand's strike always sets off a block-breaking explosion of strength 80, which flattens a huge area around the target. Whoever calls the procedure should be able to choose a weaker blast, one that leaves terrain intact, or no blast at all. The lightning and the block column should still follow. Callers that pass only x, y, z and world must keep today's strength-80 breaking explosion.

Today the explosion is hard-wired. On a server-side World, `func_217385_a` is called with a literal 80 and `Explosion.Mode.BREAK` at the truncated coordinates, and nothing in the dependency map can change either value. The procedure already reads its inputs from that map, so the natural fix is to read the blast settings from it too. I will add two optional keys: "power" for the strength and "breakBlocks" for whether terrain is destroyed. The wand caller builds its map with only the four required keys. Because both new keys fall back to today's values when they are missing, that caller keeps getting exactly what it gets now.

I considered adding them as required dependencies, like x, y, z and world. That would make every existing caller print "Failed to load dependency" and return before anything happens, which breaks the wand. Optional keys with defaults avoid that. For "power" I accept the same shapes the coordinates accept: an Integer is widened, and anything else is unboxed through a Double cast and then narrowed to float, since the explosion strength is a float. A value of some other type throws ClassCastException, which matches how the coordinates already behave. For "breakBlocks", only a Boolean false switches the mode to `Explosion.Mode.NONE`. A missing key, a null value or any non-Boolean value leaves `Mode.BREAK` in place. I chose not to offer `DESTROY` as a third choice, because that asks a different question (whether drops appear) from the one the task poses.

A power of zero or less, or NaN, should mean no blast at all. So the server-side check becomes `!field_72995_K && power > 0`. NaN fails that comparison and is skipped as well. Skipping the explosion does not skip the rest: the sixteen bolts and the three block writes come after this block and do not depend on it. The class comment at the top currently describes a breaking explosion "of strength 80", and the inline comment says it "uses Mode.BREAK". Both need rewording so they describe the defaults and the overrides. The header's remark that the blocks are placed after the blast stays true.

Some examples. With a map of x=10, y=64, z=-3.7 and a server world, both now and afterwards, there is a breaking blast of strength 80 at (10, 64, -3). If the map also holds power=4 (Integer), today that key is ignored and the blast is 80. With the new lines the strength is 4.0 and the mode is still BREAK. With power=2.5 (Double) and breakBlocks=false, the blast has strength 2.5 in Mode.NONE, so entities are hurt but no blocks are broken. With power=0 no explosion is created, but the bolts and the column of blocks at y 64, 65 and 66 still appear.

A test should pin several things down. A map without the new keys must still produce strength 80 and Mode.BREAK. An Integer and a Double power must both be honoured. breakBlocks=false must select NONE, while a non-Boolean breakBlocks must not. A non-positive power must suppress only the explosion.

@@ -1,7 +1,9 @@
 /*
- * Strikes the spot given by x, y, z and world in a dependency map, in a fixed order: first a
- * breaking explosion of strength 80 on the server side, then sixteen lightning bolts on the same
- * block, then a column of three block states. Each coordinate is truncated toward zero by an int
+ * Strikes the spot given by x, y, z and world in a dependency map, in a fixed order: first an
+ * explosion on the server side, then sixteen lightning bolts on the same block, then a column of
+ * three block states. The explosion has strength 80 and breaks blocks by default; the optional
+ * "power" and "breakBlocks" dependencies change its strength or leave terrain intact, and a power
+ * of zero or less skips it. Each coordinate is truncated toward zero by an int
  * cast before use, so x = -3.7 acts at block -3, not -4. The blocks are written after the blast
  * has already been applied, so the explosion cannot remove them.
  */
@@ -54,11 +56,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional explosion settings. "power" may be an Integer or a Double and defaults to 80 when
+		// absent or null. Only a Boolean false in "breakBlocks" turns block breaking off.
+		float power = 80;
+		if (dependencies.get("power") != null)
+			power = dependencies.get("power") instanceof Integer ? (int) dependencies.get("power") : (float) (double) dependencies.get("power");
+		Explosion.Mode mode = Explosion.Mode.BREAK;
+		if (dependencies.get("breakBlocks") instanceof Boolean && !((Boolean) dependencies.get("breakBlocks")))
+			mode = Explosion.Mode.NONE;
 		if ((world instanceof World)) {
-			// The explosion is created only when the world is not client-side. It has no source
-			// entity and uses Mode.BREAK at the truncated block corner.
-			if (!((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 80, Explosion.Mode.BREAK);
+			// The explosion is created only when the world is not client-side and the power is above
+			// zero. It has no source entity and uses the chosen mode at the truncated block corner.
+			if (!((World) world).field_72995_K && power > 0) {
+				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, power, mode);
 			}
 		}
 		// This guarded spawn repeats sixteen times in a row, and each repeat adds a separate bolt
